The language buttons show nothing but a flag emoji, and we never check that the device can draw it. Some Android system fonts have no flag glyphs. There the button shows loose letters or empty boxes, and the user cannot tell which language it stands for. Please make each button readable in that case: where the system fonts lack a language's flag, show a plain two-letter language code such as DE or EN, slightly smaller than the flag. Devices that have the flags should look as they do now, and so should Android versions that offer no way to check.

Each button's whole label is one string chosen by the when over language and handed straight to Text at 20.sp. That string is a flag emoji, and a flag is not one character: it is a pair of regional indicator characters that a font has to join into a single picture. The present code assumes this always works. If no font on the device has the joined glyph, the text system falls back to whatever it has for the two halves, which is usually a pair of letter symbols or empty boxes. Nothing fails loudly, so the control just becomes unreadable.

That matters more here than in most places, because this is the language picker. Someone who opens it may not read the current interface language, and the button has no other text to go by. A missing glyph is therefore a failure the button should handle itself instead of passing on to the user.

The platform can answer the question directly. Paint.hasGlyph accepts a whole string, and for a pair of regional indicators it reports whether there is a flag for that pair, looking through the full chain of fallback fonts. That is exactly the condition I care about. Measuring the text and guessing from its width would be indirect and would depend on the font. Replacing the flags with codes everywhere would be simpler, but it would change the look for everyone to cure a problem that only some devices have.

The fallback needs a readable text for every language. I put it beside the flag in the same when, so each branch yields the flag and its code together. A second when would also be checked for completeness by the compiler, but two lists of the same languages are easier to get out of step. With one list, the existing remark that a new Language entry stops compilation stays true, and it now covers the code as well. The codes follow the language and not a country, so ENGLISH gives EN and DUTCH gives NL.

Take GERMAN on a device whose fonts have no flags. Today flag holds the emoji pair, Text gets it at 20.sp, and the user sees two loose symbols or boxes. With the check, canDrawFlag returns false, so Text gets "DE" at 16.sp. On a device that has the flag, canDrawFlag returns true, and Text gets the same emoji at 20.sp as it does now. I choose the smaller size for the code because two capitals are wide, and the button is only 48 dp square; 16.sp leaves some room when the user has enlarged the system font.

The check runs per button and not once for the row. A font may carry some flags and lack others, and each button should keep its flag if that flag can be drawn. The price is a row that may mix flags and codes, which I find better than hiding flags that work. The result is wrapped in remember keyed on flag, since the answer for a given flag does not change while the button is on screen and there is no point in asking on every recomposition.

Paint.hasGlyph only exists from API 23. I do not know the minimum version the app supports, so I guard the call and return true on older versions. Those devices keep the flag they show today, drawable or not. If the app's minimum is already 23 or higher, the guard is harmless and can go later.

Two things still have to be checked. Compose may probably draw emoji through a bundled or downloaded emoji font when the app has one set up; hasGlyph only knows the system fonts, so on such a device the button could show a code although the flag would have appeared. I accept that, because a readable code is never wrong, while relying on a font that may not have loaded brings the problem back. Also, a flag carries its own colours, but the code takes the current content colour, so its contrast on both button backgrounds deserves a look. A screen reader will read the code instead of describing the flag.

The file's opening comment speaks of a fixed text string per language, which stops being true, so it has to describe both labels. A test should pin that, when the flag glyph is missing, every Language entry yields its own non-empty code, that with the glyph present the label is still the emoji, and that a version below 23 keeps the emoji. Since the check asks the real device, the missing-glyph case is best covered on an emulator image whose font lacks flags.

@@ -1,12 +1,15 @@
 /*
  * Renders a horizontally scrollable row of 48 dp square buttons, one per Language entry, each
- * showing a fixed text string for its language. The selector holds no selection state of its own.
+ * showing the flag emoji for its language, or a two-letter language code where the system fonts
+ * have no glyph for that flag. The selector holds no selection state of its own.
  * The caller passes the current language in and receives the tapped one through the callback. The
  * caller must then pass that value back in for the highlight to move. Each button compares itself
  * with the selected language to choose between the gradient and plain glassmorphic backgrounds.
  */
 package app.gallery.ui
 
+import android.graphics.Paint
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,18 +58,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Flag emoji shown for each language
-    val flag = when (language) {
+    // Flag emoji shown for each language, and the language code that stands in for it when the
+    // device cannot draw the flag
+    val (flag, code) = when (language) {
         // The when is used as a value, so it must cover every Language entry; adding an entry
         // stops compilation until a branch is added here.
-        Language.GERMAN -> "\uD83C\uDDE9\uD83C\uDDEA"
-        Language.ENGLISH -> "\uD83C\uDDEC\uD83C\uDDE7"
-        Language.FRENCH -> "\uD83C\uDDEB\uD83C\uDDF7"
-        Language.SPANISH -> "\uD83C\uDDEA\uD83C\uDDF8"
-        Language.ITALIAN -> "\uD83C\uDDEE\uD83C\uDDF9"
-        Language.DUTCH -> "\uD83C\uDDF3\uD83C\uDDF1"
-        Language.PORTUGUESE -> "\uD83C\uDDE7\uD83C\uDDF7"
+        Language.GERMAN -> "\uD83C\uDDE9\uD83C\uDDEA" to "DE"
+        Language.ENGLISH -> "\uD83C\uDDEC\uD83C\uDDE7" to "EN"
+        Language.FRENCH -> "\uD83C\uDDEB\uD83C\uDDF7" to "FR"
+        Language.SPANISH -> "\uD83C\uDDEA\uD83C\uDDF8" to "ES"
+        Language.ITALIAN -> "\uD83C\uDDEE\uD83C\uDDF9" to "IT"
+        Language.DUTCH -> "\uD83C\uDDF3\uD83C\uDDF1" to "NL"
+        Language.PORTUGUESE -> "\uD83C\uDDE7\uD83C\uDDF7" to "PT"
     }
+
+    // Checked per flag, because a font may have some flags and lack others.
+    val flagAvailable = remember(flag) { canDrawFlag(flag) }
 
     Box(
         modifier = modifier
@@ -78,8 +86,20 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = flag,
-            fontSize = 20.sp
+            text = if (flagAvailable) flag else code,
+            // Two capitals are wide, so the code is set smaller to stay inside the button.
+            fontSize = if (flagAvailable) 20.sp else 16.sp
         )
     }
 }
+
+/**
+ * Tells whether the system fonts can draw [flag] as one picture. A flag emoji is a pair of
+ * characters that the font has to join; without a glyph for the pair it shows up as loose
+ * letters or empty boxes.
+ */
+private fun canDrawFlag(flag: String): Boolean {
+    // Paint.hasGlyph exists from API 23 on. Older versions cannot be asked, so they keep the flag.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    return Paint().hasGlyph(flag)
+}
